The wait before another verification code can be requested on the WeChat phone-binding screen does not hold up when the user leaves the screen to read the SMS. If the activity is recreated, the countdown vanishes and the send button is usable at once. If the device sleeps, the count can resume far behind real time. The wait should follow real elapsed time in both cases, including when it ran out in the meantime. Two successful sends must not run competing countdowns, and the button must not become enabled after the countdown while the phone field is empty.

The send-code button has a life of its own on this screen. `getVerificationCodeSuccess` sets `isCountingDown`, disables `tvSendVerificationCode` and shows 60. An `Observable.interval` then rewrites the label once a second. Tick 0 shows 59, tick 59 shows 0, and tick 60 makes the button available again with the `reacquire` text. So the button comes back 61 seconds after the success callback, with 0 on display during the last second.

All of that state lives in one boolean field and one Rx subscription, and both belong to the activity instance. When the activity is recreated, through rotation or because the system reclaimed it in the background, the new instance starts with `isCountingDown` false. The platform restores the text of the phone field, the text listener runs, and because no countdown is known it writes the `send_verification_code` label and enables the button. The user then sees an offer to send again that the screen had been withholding a moment earlier.

The second weakness is in how time is measured. The ticks come from a scheduler whose delays are based on a clock that stands still while the device is in deep sleep. Someone who requests a code, locks the phone and comes back later can therefore find the number close to where it was left. This matters here because waiting for an SMS is exactly when people put the phone down or switch to another app.

The third weakness is that `getVerificationCodeSuccess` adds a new subscription without stopping an earlier one. The button is only disabled when the success arrives, so on a slow connection a second click can probably get past the click throttle before the first reply. Two successes then mean two timers writing to one label, and the first to finish enables the button while the other keeps writing seconds onto it.

The last one is at the end of the countdown. The final tick sets `isEnabled = true` without looking at the phone field, whereas the text listener only enables the button when the field has content. If the user clears the number during the countdown, the button ends up enabled with nothing to send to. The phone format is checked before the presenter is called, so a tap there can only be rejected.

The common cause is that the button's look is decided in three places, from a flag that can only say whether a countdown is running. I replace the flag with `SendCodeStage`, which has the values `INITIAL`, `COUNTING_DOWN` and `REACQUIRE`, and let `renderSendCodeButton` derive label, enabled state and colour from it. The third value is needed because the button after a countdown reads differently from one that has never been used, and that difference should also survive recreation.

For the time itself I keep `countdownEndAt`, the moment on `SystemClock.elapsedRealtime()` at which the button becomes available. Saving the number of seconds on display would be simpler, but it would ignore however long the activity was gone. The wall clock would count that time, but it jumps when the user or the network corrects it. The elapsed clock includes sleep and only resets on reboot, and saved instance state does not outlive a reboot, so the stored value stays comparable.

Within one visible session I leave the countdown driven by ticks, as it is today, and do not recompute it from the clock every second. The clock is consulted at the two points where ticks cannot be trusted. One is `onStart`, when the screen comes back after being stopped, and the other is `onRestoreInstanceState`, when a new instance takes over. Both go through `syncCountdownWithClock`, which either restarts the timer with the time left or finishes the countdown.

`startCountdown` has to accept any remaining time and not only a full minute. The seconds shown are the milliseconds left, rounded up to whole seconds, minus one. The first tick comes after whatever remains of the second in progress. A fresh send passes 61000, which gives 60 on display, a first delay of 1000 ms and 61 ticks, so the normal sequence from 60 down to 0 and then `reacquire` is the same as now.

Take a rotation that finishes 20.3 seconds after the code is sent. Today the new instance has no countdown, so the restored phone number leaves the button enabled with the `send_verification_code` label. With the new code 40700 ms are left, which gives 40 on display and a first tick after 700 ms, which is what the old instance would have shown. If the user comes back 90 seconds after sending, the time left is negative and the button goes straight to `REACQUIRE`.

Now take a device that falls asleep 10 seconds after sending, with 50 on display, and wakes 45 seconds later. The present timer carries on from about 50. In the new code `onStart` finds 6000 ms left and shows 5, with the next change a full second later. On the very first `onStart` the stage is still `INITIAL`, so nothing happens there.

The order inside `onRestoreInstanceState` matters. The superclass call puts the text back into the phone field, which fires `textChanges`, and outside a countdown that listener resets the stage to `INITIAL`. The saved stage must therefore be applied after the superclass call, or a restored `REACQUIRE` would be overwritten at once. I keep the listener's present rule that editing the number after a countdown brings back the first label, and that typing during a countdown changes nothing on the button.

Stopping the older timer needs no new field. `compositeDisposable` holds nothing but the countdown, and `clear` leaves it usable, so both `startCountdown` and `finishCountdown` can clear it first. Finishing has to do this as well, because `syncCountdownWithClock` can end a countdown whose late timer is still subscribed. The colour stays untouched while the seconds run, as now, and at the end it follows the phone field, so an empty field gives a grey, disabled `reacquire` button that becomes usable once a number is typed.

A test should pin the sequence 60, 59, down to 0 and then `reacquire` for a single send, so that the general form of `startCountdown` cannot drift from today's timing. It should recreate the activity in the middle of a countdown and after its end, and check the label and the enabled state each time. Two success callbacks a few seconds apart should leave one count that starts from the later one. Clearing the phone field during the countdown should leave the button disabled when it ends. A request still in flight during recreation is a separate matter, since its reply probably goes to the old instance, and I leave that as it is.

@@ -4,14 +4,17 @@
  * RxBinding text streams toggle the clear icons and enable the send-code and submit buttons.
  * Clicks are throttled, and the phone number is checked with RegexUtils.isMobileExact before the
  * presenter is called. The presenter reports back through getVerificationCodeSuccess, which starts
- * a countdown tracked by isCountingDown, and weChatBindSuccess, which stores login flags and opens
- * MainActivity; only the countdown subscription is kept in compositeDisposable, which onDestroy
- * clears.
+ * a countdown, and weChatBindSuccess, which stores login flags and opens MainActivity. The send-code
+ * button is drawn by renderSendCodeButton from sendCodeStage. The end of the countdown is kept as a
+ * point in time, so it is picked up again in onStart and after the activity is recreated. Only the
+ * countdown subscription is kept in compositeDisposable, which onDestroy clears.
  */
 package com.calletor.solaiot.module.account.login.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,8 +51,15 @@
 
     // 获取验证码倒计时秒数
     private val countdownSeconds = 60
-    // 是否正在倒计时
-    private var isCountingDown: Boolean = false
+    // 获取验证码按钮所处的阶段
+    private var sendCodeStage = SendCodeStage.INITIAL
+    // 倒计时当前显示的秒数
+    private var remainingSeconds = 0L
+    /**
+     * The moment the button becomes available again, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and is not moved by changes to the date or time.
+     */
+    private var countdownEndAt = 0L
 
     // 用户信息
     private lateinit var unionId: String
@@ -64,37 +74,99 @@
 
     override fun getVerificationCodeSuccess() {
         //开始 60s倒计时
-        isCountingDown = true
-        // The button stays disabled for the whole countdown, and editPhoneNumberListener skips its
-        // re-enable while isCountingDown is true, so typing cannot reactivate it early.
-        binding.tvSendVerificationCode.isEnabled = false
-        binding.tvSendVerificationCode.text = String.format(getString(R.string.surplus), countdownSeconds)
-        // take(countdownSeconds + 1) lets ticks 0 to 60 through, 61 in all, and the Int plus Long
-        // sum is a Long as take requires.
-        val disposable: Disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()) // 间隔一秒(io线程)
-            // +1 是因为如果只写60 秒最后一个数显示的是0，定时器还会发射第61个信号
-            .take(countdownSeconds + 1.toLong()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
-            .subscribe(
-                { number ->
-                    // 每一秒会走这里
-                    // 59-number 从59到0
-                    if (countdownSeconds - 1 - number >= 0) {
-                        // The remaining time is 59 minus the tick, so tick 0 shows 59 and tick 59
-                        // shows 0, after the initial 60 shown above.
-                        binding.tvSendVerificationCode.text =
-                            String.format(getString(R.string.surplus), countdownSeconds - 1 - number)
-                    } else {
-                        // Only tick 60 lands here, where 59 - 60 is -1; clearing the flag lets
-                        // phone-number edits restyle the button again.
-                        isCountingDown = false
-                        // 倒计时结束
-                        binding.tvSendVerificationCode.isEnabled = true
-                        binding.tvSendVerificationCode.text = getString(R.string.reacquire)
-                    }
-                })
+        // The extra second is the one during which 0 is shown, so the button comes back 61 seconds
+        // after this call.
+        startCountdown((countdownSeconds + 1) * ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * 开始或继续倒计时
+     *  - millisLeft 距离按钮恢复可用的毫秒数，必须大于 0
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // Only one timer may write the label, so a countdown that is still running is stopped
+        // first. clear leaves compositeDisposable usable for the new timer.
+        compositeDisposable.clear()
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft
+        // The time left is rounded up to whole seconds, and the last of them shows 0. For example,
+        // 61000 and 60500 both give 60, and anything from 1 to 1000 gives 0.
+        val firstSeconds = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS - 1
+        showRemainingSeconds(firstSeconds)
+        // A continued countdown usually starts in the middle of a second, so the first tick only
+        // waits for the rest of that second.
+        val firstDelay = millisLeft - firstSeconds * ONE_SECOND_MILLIS
+        val disposable: Disposable = Observable
+            .interval(firstDelay, ONE_SECOND_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()) // 间隔一秒(io线程)
+            // +1 是因为显示 0 之后还需要一个信号来结束倒计时
+            .take(firstSeconds + 1)
+            .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
+            .subscribe { number ->
+                // 每一秒会走这里
+                val seconds = firstSeconds - 1 - number
+                if (seconds >= 0) {
+                    showRemainingSeconds(seconds)
+                } else {
+                    // Only the last tick lands here, where seconds is -1.
+                    finishCountdown()
+                }
+            }
         // Holding the timer here lets onDestroy stop it, so ticks no longer touch the binding
         // after the screen is gone.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        sendCodeStage = SendCodeStage.COUNTING_DOWN
+        remainingSeconds = seconds
+        renderSendCodeButton()
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountdown() {
+        // The clock can end the countdown before the ticks do, so a late timer is stopped here.
+        compositeDisposable.clear()
+        sendCodeStage = SendCodeStage.REACQUIRE
+        renderSendCodeButton()
+    }
+
+    /**
+     * 按实际经过的时间校准倒计时
+     */
+    private fun syncCountdownWithClock() {
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 根据当前阶段和手机号刷新获取验证码按钮
+     */
+    private fun renderSendCodeButton() {
+        binding.tvSendVerificationCode.text = when (sendCodeStage) {
+            SendCodeStage.INITIAL -> getString(R.string.send_verification_code)
+            SendCodeStage.COUNTING_DOWN -> String.format(getString(R.string.surplus), remainingSeconds)
+            SendCodeStage.REACQUIRE -> getString(R.string.reacquire)
+        }
+        if (sendCodeStage == SendCodeStage.COUNTING_DOWN) {
+            // The button stays disabled for the whole countdown and keeps the colour it had.
+            binding.tvSendVerificationCode.isEnabled = false
+            return
+        }
+        // Only emptiness is checked here, and the number's format is checked when the button is
+        // clicked.
+        val hasPhoneNumber = !TextUtils.isEmpty(binding.editPhoneNumber.text)
+        binding.tvSendVerificationCode.isEnabled = hasPhoneNumber
+        binding.tvSendVerificationCode.setTextColor(
+            ContextCompat.getColor(this, if (hasPhoneNumber) R.color.color_0B84FF else R.color.color_999999)
+        )
     }
 
     override fun createPresenter(): WeChatBindPhoneContract.Presenter {
@@ -121,8 +193,8 @@
     }
 
     /**
-     * compositeDisposable must exist before getVerificationCodeSuccess or onDestroy use it, or the
-     * lateinit access throws.
+     * compositeDisposable must exist before a countdown is started, restored or finished and before
+     * onDestroy uses it, or the lateinit access throws.
      */
     override fun initView() {
         // 用于退出activity取消接口
@@ -155,18 +227,10 @@
         RxTextView.textChanges(binding.editPhoneNumber).subscribe {
             binding.imageCleanPhoneNumber.visibility = if (TextUtils.isEmpty(it.toString())) View.GONE else View.VISIBLE
             // 没有处于倒计时情况下
-            if (!isCountingDown) {
-                // 不显示倒计时时间
-                binding.tvSendVerificationCode.text = getString(R.string.send_verification_code)
-                // Only emptiness is checked here, and the number's format is checked when the
-                // button is clicked.
-                if (!TextUtils.isEmpty(it.toString())) {
-                    binding.tvSendVerificationCode.isEnabled = true
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_0B84FF))
-                } else {
-                    binding.tvSendVerificationCode.isEnabled = false
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                }
+            if (sendCodeStage != SendCodeStage.COUNTING_DOWN) {
+                // Editing the number after a countdown brings back the first label.
+                sendCodeStage = SendCodeStage.INITIAL
+                renderSendCodeButton()
             }
         }
     }
@@ -247,6 +311,43 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * The timer's ticks fall behind while the device sleeps, so a running countdown is set by the
+     * clock again whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the stage is still INITIAL, and a saved countdown is picked up later in
+        // onRestoreInstanceState.
+        if (sendCodeStage == SendCodeStage.COUNTING_DOWN) {
+            syncCountdownWithClock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds on display, so the time until the activity
+        // is recreated counts as well.
+        outState.putString(KEY_SEND_CODE_STAGE, sendCodeStage.name)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone number back, which fires textChanges and sets the stage to INITIAL,
+        // so the saved stage has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(KEY_SEND_CODE_STAGE) ?: return
+        when (SendCodeStage.valueOf(stageName)) {
+            // The listener has already drawn the first stage.
+            SendCodeStage.INITIAL -> {}
+            SendCodeStage.COUNTING_DOWN -> {
+                countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+                syncCountdownWithClock()
+            }
+            SendCodeStage.REACQUIRE -> finishCountdown()
+        }
+    }
 
     /**
      * Login flags are stored first, then the login record is sent, then navigation starts.
@@ -276,7 +377,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the countdown timer if it is still running.
+        // clear disposes the countdown timer if it is still running. A recreated activity starts its
+        // own timer from the saved end time.
         compositeDisposable.clear()
     }
 
@@ -310,7 +412,25 @@
         return binding.root
     }
 
+    /**
+     * 获取验证码按钮的阶段
+     *  - INITIAL 未获取过，或倒计时结束后修改了手机号
+     *  - COUNTING_DOWN 正在倒计时
+     *  - REACQUIRE 倒计时结束，可重新获取
+     */
+    private enum class SendCodeStage {
+        INITIAL,
+        COUNTING_DOWN,
+        REACQUIRE
+    }
+
     companion object {
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // 页面重建时保存倒计时状态的键
+        private const val KEY_SEND_CODE_STAGE = "sendCodeStage"
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
 
         /**
          * 跳转到绑定手机号页面
